The row menu in the quick-compare list treats scans that cannot go through inconsistently. A scan whose matching never ran, or whose matching or upload failed, still offers Add next to Retry when no user vintage is linked, although the menu means to hide Add for such scans. Choosing Retry while offline gives the user no sign that there is no connection, whereas Edit explains it. Failed scans should never offer Add. An offline Retry should still submit the compare, but also show the same notice that Edit shows. Everything else in the menu should behave as it does today.

The menu makes two decisions about visibility, one after the other. The first looks at the match and upload status and, for a scan that did not go through, shows retry and hides add and edit. The second looks only at user vintage ids and sets add to visible or hidden regardless of what the first decided. Since the second always calls setVisible on add, the hide in the failure block never has a lasting effect.

Take a compare whose match status is MatchStatus.Failed, with a null user vintage id on both the compare and its scan. Under the present lines the failure block sets retry visible, add hidden and edit hidden. Then the id check finds both ids null and sets add visible again. The user sees Retry and Add side by side, and the add action would build a user vintage from a scan that has just been judged unusable.

I read the explicit hide as the intended rule and the later override as an accident of ordering. Nobody writes a line to hide an item only for the next block to undo it in the usual case of an unlinked compare. The existing comment describes the override accurately, but describing it does not make it useful, so that comment has to change along with the condition.

One remedy would be to swap the two blocks so that the failure block runs last. That works, but add would still be set in two places and the result would still depend on order. I prefer to name the failure condition once, as a local boolean called failed, and let the add check include it. Then add is shown only when failed is false and both ids are null, and the hide inside the failure block has no job left and can go. Add then has a single owner.

With the new lines the example above gives failed as true, so retry becomes visible, edit is hidden and the add condition is false at its first term, which leaves add hidden. The same compare with a match status other than None and Failed, and an upload status other than Failed, gives failed as false; both ids are null, so add is shown, exactly as now. A failed scan that is already linked, say with a user vintage id of 42 on the compare, hides add both before and after.

Retry is the other half of the problem. It wraps the compare in a QuickCompareHolder, posts it on the default EventBus and returns. Nothing in that case looks at the connection, so a user without a network taps Retry and this class gives no response at all. Edit does check NetworkUtils.isOnline and, when it is false, shows a NotificationDialogFragment with the error title and the paused label heading. That wording suits a retry that cannot proceed yet, so I can reuse it without a new string resource.

I considered not posting at all while offline. The subscriber probably schedules work that may wait for a connection, and dropping the event would then lose a retry that succeeds later today. So the post stays unconditional and comes first, and the notice is an addition for the offline case only. Online, retry does what it does now. Whether the subscriber shows a message of its own when offline still has to be checked, because two messages for one tap would be clumsy.

Two actions needing the notice also settles what to do about the dialog code. The edit case carries two copies of the same preparation: get the support fragment manager, begin a transaction, look up the fragment under the ChangeWineOrYearDialog tag, remove it if present and add the transaction to the back stack. A third copy in the retry case would be hard to defend. I want one method that prepares the transaction and one that shows the offline notice with it, both called from the menu listener.

The preparing method hands back the transaction and does not take a dialog to show. A method accepting a dialog would need a common type for ChangeWineOrYearDialogFragment and NotificationDialogFragment. They probably share one, but the present calls only prove that each has a show method taking a transaction and a tag. Returning the transaction relies on nothing more, and the change dialog can keep building its arguments in the edit case.

The tag becomes a constant because three spots have to agree on it: the lookup, the change dialog and the notice. Its value stays ChangeWineOrYearDialog, since other code may look the fragment up by that name. Sharing the tag between retry and edit is also what I want in behaviour: a notice opened by an offline retry is replaced if the user then chooses edit, and two offline retries in a row do not pile up two notices. The replacement happens in the same transaction that shows the next dialog, as edit does now.

One consequence is that retry, when offline, now needs the adapter's activity to be an AppCompatActivity, which until now only the edit path required. The header comment already states the requirement for the whole class, but gives edit as the only reason, so its wording should cover both paths. The adapter already attaches one listener object with all four actions to each row's overflow button, so I do not expect an activity that satisfies one path and not the other.

The constructor keeps its four parameters and the public fields stay as they are, so the code that builds the listener from the adapter, the overflow button, the compare and the holder compiles and runs unchanged. The remove action and the add action itself need no work here. What changes for add is only when it is offered, not what it does once chosen.

Analytics deserves a thought as well. Edit tracks its event before it checks the connection, and that order should remain, so an offline edit is still counted. Retry tracks nothing at present, and I leave it that way: an event for it would need a new analytics value, which is a separate decision.

Tests should pin down the visibility table first: for each of MatchStatus.None, MatchStatus.Failed and UploadStatus.Failed with both ids null, retry is visible while add and edit are hidden; for a scan in none of those states, add follows the ids alone. Then retry needs two cases, online and offline, each posting exactly one QuickCompareHolder, with the notice present under the shared tag only in the offline one. An edit case for each connection state should confirm that the change dialog still receives the compare's id under the key wine and that the offline notice still takes its place.

@@ -3,9 +3,10 @@
  * onClick decides which items are visible from the label scan's match and upload status and from
  * whether a user vintage id is set. The item listener then acts on the choice: remove goes through
  * the adapter's static removeItem, add creates and links a user vintage and dispatches a selection
- * event, retry posts the compare on the default EventBus, and edit opens a change dialog or, when
- * offline, an error notification. The adapter's activity must be an AppCompatActivity, because the
- * edit path casts it to one.
+ * event, retry posts the compare on the default EventBus, and edit opens a change dialog. When
+ * offline, retry also shows an error notification, and edit shows that notification in place of
+ * its dialog. The adapter's activity must be an AppCompatActivity, because the retry and edit
+ * paths cast it to one.
  */
 package app.ui.adapters;
 
@@ -45,6 +46,10 @@
  * time.
  */
 public final class CompareMenuListener implements View.OnClickListener {
+    // Shared by the change dialog and the offline notice, so that showing either one replaces
+    // whichever is already open.
+    private static final String DIALOG_TAG = "ChangeWineOrYearDialog";
+
     public final CompareAdapter adapter;
     public final View anchor;
     public final QuickCompare compare;
@@ -70,18 +75,20 @@
         MatchStatus matchStatus = compare.getLabelScan().getMatch_status();
         UploadStatus uploadStatus = compare.getLabelScan().getUpload_status();
 
-        // Retry is shown, and add and edit hidden, when matching never ran, matching failed or the
-        // upload failed; otherwise the items keep the visibility set in the menu resource.
-        if (MatchStatus.None == matchStatus || MatchStatus.Failed == matchStatus || UploadStatus.Failed == uploadStatus) {
+        // Matching that never ran counts as failed here, as do failed matching and a failed upload.
+        boolean failed = MatchStatus.None == matchStatus || MatchStatus.Failed == matchStatus
+                || UploadStatus.Failed == uploadStatus;
+
+        // A failed scan shows retry and hides edit; otherwise both items keep the visibility set
+        // in the menu resource.
+        if (failed) {
             popup.getMenu().findItem(R.id.action_retry).setVisible(true);
-            popup.getMenu().findItem(R.id.action_add).setVisible(false);
             popup.getMenu().findItem(R.id.action_edit).setVisible(false);
         }
 
-        // This check runs after the failure block and so sets add's final visibility: a failed
-        // scan whose compare and scan both lack a user vintage id still shows add, undoing the
-        // hide above.
-        if (compare.getUser_vintage_id() == null && compare.getLabelScan().getUser_vintage_id() == null) {
+        // Add's visibility is decided here alone: it is offered only while neither the compare nor
+        // its scan has a user vintage id, and never for a failed scan, which offers retry instead.
+        if (!failed && compare.getUser_vintage_id() == null && compare.getLabelScan().getUser_vintage_id() == null) {
             popup.getMenu().findItem(R.id.action_add).setVisible(true);
         } else {
             popup.getMenu().findItem(R.id.action_add).setVisible(false);
@@ -118,45 +125,29 @@
                         return true;
                     }
                     case R.id.action_retry:
-                        // Retry only wraps the compare and posts it on the default EventBus for a
+                        // Retry wraps the compare and posts it on the default EventBus for a
                         // subscriber to handle, and it tracks no analytics event.
                         EventBus.getDefault().post(new QuickCompareHolder(compare));
+                        // The compare is posted whether or not there is a connection; without one
+                        // the user is also told why nothing happens yet.
+                        if (!NetworkUtils.isOnline()) {
+                            showOfflineNotice();
+                        }
                         return  true;
                     case R.id.action_edit:
                         Analytics.getInstance().track(Analytics.AnalyticsEvent.COMPARE_CAMERA_FLOW_COMPARE_EDIT);
-                        // Both branches use the same tag and back stack, and each removes any
-                        // fragment under that tag in the same transaction, so a repeated tap does
-                        // not stack dialogs.
                         if (NetworkUtils.isOnline()) {
-                            FragmentManager fragmentManager = ((AppCompatActivity) adapter.activity).getSupportFragmentManager();
-                            FragmentTransaction transaction = fragmentManager.beginTransaction();
-                            Fragment previous = ((AppCompatActivity) adapter.activity).getSupportFragmentManager()
-                                    .findFragmentByTag("ChangeWineOrYearDialog");
-                            if (previous != null) {
-                                transaction.remove(previous);
-                            }
-                            transaction.addToBackStack(null);
+                            FragmentTransaction transaction = beginDialogTransaction();
                             // The compare's id is passed to the dialog under the key "wine".
                             long wineId = compare.getId();
                             Bundle bundle = new Bundle();
                             bundle.putLong("wine", wineId);
                             ChangeWineOrYearDialogFragment dialog = new ChangeWineOrYearDialogFragment();
                             dialog.setArguments(bundle);
-                            dialog.show(transaction, "ChangeWineOrYearDialog");
+                            dialog.show(transaction, DIALOG_TAG);
                         } else {
-                            FragmentManager fragmentManager = ((AppCompatActivity) adapter.activity).getSupportFragmentManager();
-                            FragmentTransaction transaction = fragmentManager.beginTransaction();
-                            Fragment previous = ((AppCompatActivity) adapter.activity).getSupportFragmentManager()
-                                    .findFragmentByTag("ChangeWineOrYearDialog");
-                            if (previous != null) {
-                                transaction.remove(previous);
-                            }
-                            transaction.addToBackStack(null);
-                            // When offline, the dialog under the shared tag shows an error title
-                            // with the paused label heading in place of the editor.
-                            NotificationDialogFragment.newInstance(adapter.activity.getString(R.string.error),
-                                    adapter.activity.getString(R.string.paused_label_heading), 0)
-                                    .show(transaction, "ChangeWineOrYearDialog");
+                            // When offline, the notice takes the place of the editor.
+                            showOfflineNotice();
                         }
                         return  true;
                     // Unknown items return false, so the click is not marked as handled.
@@ -169,4 +160,31 @@
         // The popup is shown only after its visibility rules and listener are in place.
         popup.show();
     }
+
+    /**
+     * Tells the user that the chosen action has to wait for a connection, with an error title and
+     * the paused label heading.
+     */
+    private void showOfflineNotice() {
+        FragmentTransaction transaction = beginDialogTransaction();
+        NotificationDialogFragment.newInstance(adapter.activity.getString(R.string.error),
+                adapter.activity.getString(R.string.paused_label_heading), 0)
+                .show(transaction, DIALOG_TAG);
+    }
+
+    /**
+     * Starts the transaction that the menu's dialogs are shown with. It goes on the back stack and
+     * removes any fragment already under the shared tag, so a repeated tap does not stack dialogs.
+     * The caller commits it by showing a dialog with it.
+     */
+    private FragmentTransaction beginDialogTransaction() {
+        FragmentManager fragmentManager = ((AppCompatActivity) adapter.activity).getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        Fragment previous = fragmentManager.findFragmentByTag(DIALOG_TAG);
+        if (previous != null) {
+            transaction.remove(previous);
+        }
+        transaction.addToBackStack(null);
+        return transaction;
+    }
 }
